The waiting helpers in the shared test base are slower and more wasteful than they need to be. Every wait sleeps a fixed 50 ms before its second check, so each settings change and each mail check costs at least that much even when the effect lands within a few milliseconds. Mail waits also re-read the whole mailbox on a timer instead of reacting when a message arrives. An interrupted test thread turns polling into a busy loop that runs flat out until the ten-second deadline. Waits should end as soon as the effect shows up, with the same timeout and failure message.

The base class is the one place every test goes through when it has to wait for something asynchronous. `await` is the general tool: it is used by `saveConfig`, which every `withConfig` calls twice (once to apply changes and once to restore them), and directly by tests, for example to wait for a tracker to stop running or for two codes to be listed. `awaitMail` is built on top of it and is called once per expected message, in some tests inside a loop over several users. Anything these helpers waste is paid many times over in a run.

Right now `await` checks once at once, then sleeps a flat 50 ms between checks until ten seconds have passed. The settings reload behind `saveConfig` is probably quick, often done within a few milliseconds, but the first check almost always runs before it, so the second check only comes after a full 50 ms. Take a reload that finishes 3 ms after the store update: the present code misses it at 0 ms and sees it at about 50 ms. A `withConfig` therefore costs roughly 100 ms of pure sleeping before and after its body, whatever the body does.

The second weakness is in the interrupt handling. When `Thread.sleep` throws, the catch block sets the interrupt flag again and the loop continues, as its comment promises. But with the flag set, every later `Thread.sleep(50)` throws at once without sleeping, so the loop becomes a tight spin that calls the supplier as fast as it can until the deadline. For `saveConfig` that supplier serialises the whole typed config to JSON on each turn; for `awaitMail` it scans every received message. An interrupted thread would do that thousands of times instead of about two hundred.

`awaitMail` has a third cost of its own. Each poll asks GreenMail for every message received so far in the run and reads subject and recipients from each. That list only grows, since tests never delete what they create, and the poll runs on the same 50 ms timer, so a mail arriving 120 ms after the call is only seen at the 150 ms poll.

For `await` I want short first pauses that grow: 5 ms, then 10, 20, 40, and from then on 50 ms, the present interval. Effects that land quickly are seen within a few milliseconds, while slow ones are polled no more often than today once the pause has grown, so the number of supplier calls over a full ten-second timeout stays about the same. I also cap each pause at the time left before the deadline, so the last sleep does not run past it. The reload from the example above is now seen at about 5 ms instead of 50.

I considered simply lowering the fixed interval to 5 ms, which the present loop suggests as the obvious tweak. That would cut latency just as well but multiply the polls on long waits tenfold, and the mail supplier in particular does real work on each turn. The doubling pause gets the low latency where it matters and costs nothing extra where the wait is long.

For the interrupt I want the pauses to stay real pauses while the thread's interrupt status is still kept for whoever comes after. So the sleep moves into a small private helper that clears the flag with `Thread.interrupted()`, sleeps until its own end time even if interrupted again, and answers whether an interrupt was seen. `await` keeps that answer and sets the flag again in a `finally` block, so it is restored both when a value passes and when `fail` throws. The old comment, which said the interrupt flag is kept set and polling goes on until the deadline, no longer fits and is replaced with one that says the interrupt is kept for the caller and polling went on with real pauses.

For mail, polling is the wrong tool, since GreenMail can block until messages arrive. Its `waitForIncomingEmail(timeout, count)` returns once the server holds at least `count` messages or the timeout runs out. So `awaitMail` scans what has arrived, and if nothing matches, waits for one more message than the array it just scanned held, then scans again. `HALO.greenMail()` is probably a plain GreenMail instance, since it already answers `getReceivedMessages()`; that `waitForIncomingEmail` is available there is worth checking when compiling, but it is part of GreenMail's ordinary operations.

A lost wakeup is the edge case that matters here. If a message arrives after `getReceivedMessages()` returns but before the wait starts, the wait compares against the count the server holds when it starts, which is already at least the scanned length plus one, so it returns at once and the loop scans again. A message that does not match just triggers another scan and another wait for the next count. The return value of the wait is ignored: after a timeout the loop scans one last time, finds the time left is zero or less and calls `fail("Timed out waiting")`, the same message as before. I clear and restore the interrupt flag around this loop the same way as in `await`, so a set flag cannot make the library wait misbehave.

Matching stays exactly as it is. The stream over the received messages, the subject comparison, the check against the first recipient and the skipping of any message that throws while being read move into a private helper that takes the scanned array. It still answers the first match in the array's order, so a test that has several mails with the same subject and recipient gets the same one as today. Keeping the stream means the `Arrays` import is still used.

The ten-second limit now appears in both loops, so it becomes one private constant alongside the pause bounds, all next to the counter. Nothing that callers use changes: `await` and `awaitMail` keep their signatures, their return values and their failure message, and `withConfig`, `saveConfig` and the fixture helpers are untouched. The header comment says the helpers poll for taken settings and sent mail; mail is now awaited by waking on arrival, so that sentence is reworded to say so.

Take the mail example again: a mail arriving 120 ms after `awaitMail` is called. Today the polls at 0, 50 and 100 ms miss it and the one at 150 ms finds it. With the change, the first scan misses, the wait for one more message returns as the mail is delivered at about 120 ms, and the second scan returns it. For a loop over several users whose mails were already sent, each call finds its mail on the first scan just as before and never waits.

What a test should pin down is mostly what already exists: a `withConfig` body sees its changes and the old settings are back afterwards, and `awaitMail` returns the message with the right subject and recipient while a mail that never comes still fails with "Timed out waiting" after about ten seconds. The one new behaviour worth exercising is an interrupted caller: `await` on a supplier that never passes should still take about the full timeout, not spin, and the thread's interrupt flag should be set again when the failure is thrown.

The result is that a quick effect ends the wait in a few milliseconds, a mail ends it when it lands, and neither a long wait nor an interrupted thread makes the helpers do more work than they do today.

@@ -4,7 +4,8 @@
  * network socket. Each fixture name comes from one shared counter, so tests can share the store
  * without clashing and never delete what they make. Other helpers send requests under the plugin's
  * API prefix and check the code/msg reply. They also change settings and then save the old ones
- * back, and poll for effects that happen asynchronously, such as taken settings or sent mail.
+ * back, and wait for effects that happen asynchronously, polling for taken settings and waking as
+ * soon as sent mail arrives.
  */
 package site.melvitro.lywqPluginAuth;
 
@@ -88,6 +89,18 @@
      * unique("user") gives "user3".
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
+
+    /**
+     * How long await and awaitMail wait before failing.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * The first pause between polls in await; each later pause doubles, up to MAX_POLL_MILLIS.
+     */
+    private static final long FIRST_POLL_MILLIS = 5;
+
+    private static final long MAX_POLL_MILLIS = 50;
 
     static String unique(String prefix) {
         return prefix + COUNTER.incrementAndGet();
@@ -263,17 +276,28 @@
     }
 
     static <T> T await(Supplier<T> supplier, Predicate<T> done) {
-        // Polls every 50 ms for ten seconds and answers the first value that passes.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            T value = supplier.get();
-            if (done.test(value)) {
-                return value;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set; polling goes on until the deadline.
+        // Polls at once, then after pauses that start at FIRST_POLL_MILLIS and double up to
+        // MAX_POLL_MILLIS, for ten seconds, and answers the first value that passes. Short first
+        // pauses let effects that land within a few milliseconds end the wait early.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_POLL_MILLIS;
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                T value = supplier.get();
+                if (done.test(value)) {
+                    return value;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left > 0) {
+                    interrupted |= pauseFor(Math.min(pause, left));
+                }
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            }
+        } finally {
+            // An interrupt seen while pausing is kept for the caller; polling went on until the
+            // deadline with real pauses.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -282,21 +306,69 @@
     }
 
     /**
+     * Sleeps for the given time even if the thread is interrupted, and answers whether it was. A
+     * set interrupt flag would make every later sleep return at once and turn polling into a busy
+     * loop, so the flag is cleared here and set again by the caller once it stops waiting.
+     */
+    private static boolean pauseFor(long millis) {
+        boolean interrupted = Thread.interrupted();
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return interrupted;
+    }
+
+    /**
      * Waits for a mail with the subject to arrive at the address.
      */
     static MimeMessage awaitMail(String to, String subject) {
-        // Each poll scans all mail received so far and matches on subject and the first recipient;
-        // a message that throws while being read is skipped.
-        return await(() -> Arrays.stream(HALO.greenMail().getReceivedMessages())
-                .filter(message -> {
-                    try {
-                        return subject.equals(message.getSubject())
-                            && message.getAllRecipients()[0].toString().equals(to);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                })
-                .findFirst().orElse(null),
-            message -> message != null);
+        // Scans the mail received so far, then sleeps until GreenMail holds at least one more
+        // message and scans again, instead of polling on a timer. A message that arrives between
+        // the scan and the wait ends the wait at once, since the wait counts from what is held.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                MimeMessage[] received = HALO.greenMail().getReceivedMessages();
+                MimeMessage found = firstMail(received, to, subject);
+                if (found != null) {
+                    return found;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return fail("Timed out waiting");
+                }
+                HALO.greenMail().waitForIncomingEmail(left, received.length + 1);
+                interrupted |= Thread.interrupted();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The first of the messages whose subject and first recipient match, or null; a message that
+     * throws while being read is skipped.
+     */
+    private static MimeMessage firstMail(MimeMessage[] messages, String to, String subject) {
+        return Arrays.stream(messages)
+            .filter(message -> {
+                try {
+                    return subject.equals(message.getSubject())
+                        && message.getAllRecipients()[0].toString().equals(to);
+                } catch (Exception e) {
+                    return false;
+                }
+            })
+            .findFirst().orElse(null);
     }
 }
